The summary section of the field dashboard gives no sign that its figures are being fetched. The title "Resumen" and the grid look the same whether a load is running or finished, so old figures can pass for current ones and a first load can pass for an empty result. While loading is in progress, the section should say so next to its title, in Spanish like the rest of the screen, and should distinguish a first load from a refresh of figures already displayed. Once loading ends, the section should look as it does today. Guides still get no summary.

The dashboard is given two state holders by its caller: `isLoading` and `dashboardData`. The profile card is handed both. The summary item uses only the second one: it draws the "Resumen" text, a 12dp gap, and then the grid with `dashboardData.value`. Nothing in that item looks at the loading flag, so the section has no means of showing that a fetch is under way.

This matters because the screen is a scrolling list with the summary at the bottom, below the profile card and the action cards. The profile card probably offers some loading feedback of its own, since it receives the flag, but on a small phone it can be scrolled away while the figures are on screen. The person reading the numbers needs the hint beside the numbers.

Two concrete cases show the gap. With `isLoading` true and a null summary, the item today draws "Resumen" and passes null to the grid, exactly as it does with `isLoading` false and a null summary. With `isLoading` true and a summary already held, it draws "Resumen" and the old figures, again identical to the settled state. With the new behaviour the first case reads "Resumen", a small spinner and "Cargando…", and the second reads "Resumen", the spinner and "Actualizando…". With `isLoading` false, both reduce to the bare title over the same grid call.

I put the hint in the title row and leave the grid alone. Swapping the grid for a large spinner would be the obvious alternative, but it would hide usable figures during every refresh and make the end of the list change height. Teaching the grid about loading would mean altering its signature for something that belongs to the section as a whole. A title row keeps the figures in place and needs only two booleans: whether a load is running and whether a summary is already held.

The row goes into its own private composable, `DashboardScreenSummaryTitleRow`, so the list body stays a short outline of the screen. It takes plain values, not the holders, because it only reads. The item reads both `.value`s itself, which is what subscribes it to changes, and it reads the summary once into a local so the wording and the grid always work from the same object. The title keeps its colour, style and weight, and the status uses the same `slate500` in a smaller label style so it stays secondary.

Layout shift is the edge case I care about most. The spinner is 14dp and the status text uses `labelMedium`, which is normally shorter than the `labelLarge` title, so the row should keep the title's height and the grid should not jump when loading starts or stops. A custom typography could break that assumption, so it is worth a look on a device. I deliberately add no message for a null summary with loading finished: the flag may still be false for a moment before the first fetch begins, and a "no data" text would flash there. That state stays with the grid, as now.

Nothing changes for callers. The parameters of `DashboardScreenContent` are the same, and the flag it already receives is simply read in one more place. Guides are unaffected because the title row sits inside the existing `!isGuide` branch. Two comments do need attention: the file header says only the summary is read by the grid, and the note above the profile card speaks of the grid sharing both holders. Both should now describe the summary section, which really does read the two of them.

A Compose test should pin four states for a non-guide: loading with null data shows "Cargando…", loading with a summary shows "Actualizando…", and neither text appears when the flag is false, with or without a summary. Flipping the holder from true to false within one test would also prove that the item recomposes. One more case with `isGuide` true and the flag set should find neither the title nor either status text.

@@ -1,9 +1,9 @@
 /*
  * Renders the field dashboard as one scrolling list: a profile card, a section label, three action
  * cards and, for non-guides, a summary grid. The caller owns the loading flag and the summary data
- * as shared `MutableState` holders. The profile card receives both holders, and the stats grid
- * reads the summary from the same holder. Each action card only invokes the navigation callback it
- * is given.
+ * as shared `MutableState` holders. The profile card receives both holders, and the summary section
+ * reads both: its title row shows a progress hint while the flag is set, and the stats grid below
+ * it shows the summary. Each action card only invokes the navigation callback it is given.
  */
 package com.welvono.companion.ui.screens.dashboard
 
@@ -11,18 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.Undo
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,8 +57,8 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         contentPadding = PaddingValues(top = 24.dp, bottom = 32.dp)
     ) {
-        // The profile card gets the same `isLoading` and `dashboardData` holders as the stats
-        // grid, so any value it writes there reaches the grid on recomposition.
+        // The profile card gets the same `isLoading` and `dashboardData` holders that the summary
+        // section reads, so any value it writes there reaches that section on recomposition.
         item { DashboardScreenProfileCard(context, prefs, scope, isLoading, dashboardData, agencyName, isAgent, isGuide, agentGreeting, onAutoUnlink) }
         item {
             Text("Panel de control de campo", color = slate500, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Medium)
@@ -70,12 +74,36 @@
         // caller must pass a new value to change this.
         if (!isGuide) {
             item {
-                Text("Resumen", color = slate500, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Medium)
+                // Reading both `.value`s here makes this item recompose when the summary or the
+                // loading flag changes; a null summary is passed to the grid unchanged.
+                val summary = dashboardData.value
+                DashboardScreenSummaryTitleRow(isLoading = isLoading.value, hasSummary = summary != null)
                 Spacer(Modifier.height(12.dp))
-                // Reading `.value` here makes this item recompose when the summary changes; a null
-                // summary is passed to the grid unchanged.
-                DashboardScreenStatsGrid(dashboardData.value)
+                DashboardScreenStatsGrid(summary)
             }
         }
     }
 }
+
+/*
+ * Title of the summary section. While a load is running it adds a small spinner and a short status
+ * text, worded differently for a first load and for a refresh of figures already on screen.
+ */
+@Composable
+private fun DashboardScreenSummaryTitleRow(isLoading: Boolean, hasSummary: Boolean) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Resumen", color = slate500, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Medium)
+        if (isLoading) {
+            // Kept smaller than the title so the grid does not move when loading starts or ends.
+            CircularProgressIndicator(modifier = Modifier.size(14.dp), color = slate500, strokeWidth = 2.dp)
+            Text(
+                if (hasSummary) "Actualizando…" else "Cargando…",
+                color = slate500,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
